Someone who follows a BackendKubernetesSynchronizedStateMap through subscribe can end up with a different picture from the map itself. Changes made after subscribe returns but before the flow is collected are lost, as are changes made while the initial entries are still being delivered. Clearing the map sends no events, so cleared entries look alive forever.

Applying the received events should always reproduce the map. Each collection should start from the entries present when it begins and miss nothing afterwards. Clearing should report every entry as REMOVED. Nothing should keep running for a collection that has ended.

The event feed is only useful if a consumer that applies the events to its own copy arrives at the same content as the map. I see two ways in which that fails today: subscribe can drop events around the start of a collection, and clear empties the map without emitting anything. Both break the same promise, so I treat them as one problem.

In subscribe, the read lock covers the start of the forwarding coroutine and the call to value.clone(), so nothing is lost between _events and the clone. The loss happens one step later. The forwarding coroutine emits into shared, a MutableSharedFlow that has extra buffer capacity but no replay. Such a flow keeps nothing for a collector that has not yet arrived, so an event emitted while shared has no collectors is simply gone. The large extraBufferCapacity does not help, because it only serves collectors that are already registered.

The returned channelFlow starts collecting eventsSharedFlow only after it has sent every entry of state. The unsafe window therefore runs from the return of subscribe until the last initial entry is sent, and a slow consumer of a large map can stretch it. Take a map holding a=1: a caller invokes subscribe, then b=2 is put, then the caller starts collecting. Under the present lines the collector receives ADDED a=1 and never hears of b, because the event for b went into shared with nobody collecting. If a is removed in that gap instead, the collector still receives ADDED a=1 and never the matching REMOVED.

The smallest fix would be to give shared an unlimited replay. It would close the window, but the replay cache would then hold every event since subscribe for as long as the flow is alive, even for entries long since removed. Creating a single Channel inside subscribe is no better. Today the returned flow can be collected twice and both collectors receive live events, whereas two collectors reading one Channel would split the events between them.

I prefer to move the whole pairing into the collection itself. Each collection creates its own unlimited Channel, registers the forwarding coroutine on _events under the read lock, and clones the map before releasing that lock. Writers emit under the write lock, so any given write is either in the clone or in the channel, never in both and never in neither. Events that arrive while the initial entries are being emitted wait in the channel, and they leave it once they are consumed. In the example, b=2 is already in the map when the collection begins, so the collector receives ADDED for both a=1 and b=2. If a was removed in the gap, it is not announced at all.

Registering through onSubscription on _events looks tempting because it needs no extra coroutine. However, registration and the clone would then be separate steps, and a put falling between them would show up both in the clone and as a live event. Doing both under the read lock avoids that. CoroutineStart.UNDISPATCHED has to stay for the same reason: the collector must be registered on _events before the lock is released. Since the channel already does the buffering, a plain flow builder is enough, and channelFlow is no longer needed.

The scope parameter keeps its meaning: the forwarding coroutine still runs in the caller's scope, and cancelling that scope still stops live events without completing the returned flow. What changes is its lifetime. At present it starts as soon as subscribe is called, even if the flow is never collected, and it outlives the flow's cancellation. With the new shape it starts with the collection and is cancelled in a finally block, so a consumer that stops early, for instance through first(), leaves nothing behind in the scope.

For clear, I take a clone of the content, empty the map, and then emit one REMOVED event per cloned entry before setting snapshotsFlow to the empty map. With a=1 and b=2 in the map and a collector attached, the present lines send that collector nothing, while the new ones send REMOVED for a=1 and REMOVED for b=2. Iterating over the clone means that the loop never walks the live map. Clearing an empty map emits no events. The call to resetReplayCache can stay where it is, because _events has no replay and the call does not discard events that a registered collector has yet to read.

The REMOVED events are a visible difference for anyone already subscribed. StateObjectList both clears its currentState and exposes a subscribe of its own over it, so its subscribers probably start to see removals on clear as well. That is the intended outcome, but I still have to check that no consumer rebuilds its state separately after a clear and would now handle the removal twice.

Tests should pin down the gaps directly. One calls subscribe, puts an entry, and only then collects, expecting that entry to arrive. Another blocks the collector on the first initial entry, writes in the meantime, and expects the write to follow the remaining initial entries. A third collects the same flow twice and expects both collectors to see every later change. A fourth clears a map of two entries and expects two REMOVED events carrying the old values. A last one cancels a collection and expects the supplied scope to have no active children.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-value map whose every write, under a write lock, emits an ADDED, UPDATED or REMOVED
- * event and publishes a clone to snapshotsFlow. subscribe pairs a clone of the current map with a
- * live event feed, so a subscriber replays existing entries as ADDED events and then receives
- * later changes.
+ * event and publishes a clone to snapshotsFlow. Clearing emits one REMOVED event per entry.
+ * subscribe returns a flow that pairs, each time it is collected, a clone of the current map with a
+ * live event feed, so a collector replays existing entries as ADDED events and then receives every
+ * later change. Applying the events in order therefore reproduces the content of the map.
  */
 package com.intellij.kubernetes.splitApi
 
@@ -13,9 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 open class BackendKubernetesSynchronizedStateMap<K : Comparable<K>, V> : AbstractKubernetesSynchronizedStateMap<K, V>() {
@@ -23,6 +25,7 @@
   private val lock = ReentrantReadWriteLock()
   /**
    * No replay is configured, so a collector only sees events emitted after it starts collecting.
+   * Earlier writes have to come from a clone of the map taken under the same lock as the registration.
    */
   private val _events = MutableSharedFlow<ApiEvent<Map.Entry<K, V>>>(extraBufferCapacity = Int.MAX_VALUE)
 
@@ -55,35 +58,51 @@
   operator fun set(key: K, value: V) = put(key, value)
 
   /**
-   * Clearing emits no REMOVED events; existing subscribers only observe the empty map through
-   * snapshotsFlow.
+   * Clearing emits a REMOVED event for every entry the map held, and then publishes the empty map
+   * to snapshotsFlow. Clearing an empty map emits no events.
    */
   final override fun clear() = lock.write {
+    val removed: Map<K, V> = this.value.clone()
     this.value.clear()
     _events.resetReplayCache()
+    for ((key, oldValue) in removed) {
+      check(_events.tryEmit(ApiEvent(ApiEventType.REMOVED, SimpleEntry(key, oldValue))))
+    }
     snapshotsFlow.value = mapOf()
   }
 
+  /**
+   * Every collection of the returned flow starts with the entries present at that moment and
+   * continues with all later changes in write order. Live events are forwarded in [scope] and stop
+   * when it is cancelled.
+   */
   fun subscribe(scope: CoroutineScope): Flow<ApiEvent<Map.Entry<K, V>>> {
-    // Under the read lock, start forwarding live events before taking the snapshot so that no update is lost.
-    val (state: Map<K, V>, eventsSharedFlow: MutableSharedFlow<ApiEvent<Map.Entry<K, V>>>) = lock.read {
-      val shared = MutableSharedFlow<ApiEvent<Map.Entry<K, V>>>(extraBufferCapacity = Int.MAX_VALUE)
-      // UNDISPATCHED runs the collector until it suspends inside collect, so it is registered on
-      // _events before the read lock is released.
-      scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        _events.collect { event -> shared.emit(event) }
+    return flow {
+      // Each collection owns its channel, which keeps the events that arrive while the initial
+      // entries are still being emitted.
+      val liveEvents = Channel<ApiEvent<Map.Entry<K, V>>>(Channel.UNLIMITED)
+      // Under the read lock, start forwarding live events before taking the snapshot so that no update is lost.
+      val (state: Map<K, V>, forwarding) = lock.read {
+        // UNDISPATCHED runs the collector until it suspends inside collect, so it is registered on
+        // _events before the read lock is released.
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+          _events.collect { event -> liveEvents.send(event) }
+        }
+        value.clone() to job
       }
-      // For a map {a=1} and a later put of b=2, the subscriber gets ADDED a=1, then ADDED b=2.
-      value.clone() to shared
-    }
-    // The forwarding coroutine belongs to the caller's scope, not to this flow, so it outlives
-    // cancellation of the returned flow.
-    return channelFlow {
-      for (entry in state) {
-        ApiEvent(ApiEventType.ADDED, entry).let { send(it) }
+      try {
+        // For a map {a=1} and a later put of b=2, the collector gets ADDED a=1, then ADDED b=2.
+        for (entry in state) {
+          emit(ApiEvent(ApiEventType.ADDED, entry))
+        }
+        for (event in liveEvents) {
+          emit(event)
+        }
       }
-      eventsSharedFlow.collect { event ->
-        send(event)
+      finally {
+        // The forwarding coroutine belongs to the caller's scope, so it has to be stopped explicitly
+        // when this collection ends.
+        forwarding.cancel()
       }
     }
   }
